When the chapter list for a unit fails to load, or the reply has no rows, the screen stays empty with nothing but a toast. The only way to try again is to back out and reopen the unit from the previous screen. A brief network hiccup therefore leaves the user stuck.

Users should be able to retry from this screen by tapping the title bar while the list is still empty. A tap must not fire a second request while one is already pending. Once rows are shown, tapping the title should do nothing.

Right now onCreate reads the extras and sends exactly one request, through fetchDialogSections or trackVideo depending on myuser.nightMode. Both requests pass dialogsHandler. Nothing sends the request again. Every other path is a dead end. The default branch of handleMessage shows "内容整理中....". The null-list branch of case 162 shows "内容整理中...". A parsed but empty list shows "数据整理中...". Case 23 with a null or empty list shows nothing at all. In each case the ListView stays empty, and the only working control is left_ll, which calls finish(). The need is simple: a way to send the same request again without leaving the screen.

The first step is to move the request into its own method. The nightMode branch sits inline at the end of onCreate. I move it, with its comment, into a private loadDialogs(). onCreate calls it once, and the retry path calls it again. Both then go through the same branch, so a retry always uses the same request as the first load: fetchDialogSections(book_id, unit_id) or trackVideo(unit_id, 0). The extras are already kept in fields by onCreate, so the method needs no parameters.

For the trigger I use title_tv. It is already injected, it sits in the toolbar, and it has no click listener today. I register the listener in setListener next to the existing left_ll listener, so both toolbar controls are wired in one place. I considered a dedicated empty view on the ListView, but that would need a new layout element. A new layout element means touching another file, and this change stays inside this one.

Two conditions guard the tap. The first is a loading flag. loadDialogs sets it to true before sending. handleMessage sets it back to false right after super.handleMessage, before the null check and the switch. Any reply clears it: a success, a failure code that lands in default, or a null list in case 162. Without the flag, impatient tapping could queue several requests. Each reply would then rebuild dialogs and reset the adapter, and toasts would stack up.

The second condition is whether rows already exist. I add a small hasRows() that returns true when dialogsbeanxs is non-null and non-empty. Once either case fills that list and sets an adapter, the title goes back to being just a title. That keeps the screen from reloading a list the user is already reading, which would reset scroll position for no reason.

There is an edge in case 162. That branch assigns dialogsbeanxs = new ArrayList<>() before parsing. An empty reply therefore leaves an empty, non-null list. hasRows() treats that as no rows, which is what I want, because the user saw "数据整理中..." and got nothing. Case 23 has a similar edge. If dialogs.getChapters() returns an empty list, the adapter is set with zero items and dialogsbeanxs is empty, so a retry is still allowed. If the case 23 list is null or empty, dialogsbeanxs is never touched and keeps whatever it held before. On a first load that is null, so a retry is allowed.

When the retry fires, I show "正在重新加载..." through ToastUtil.show before calling loadDialogs. Otherwise the tap gives no visible feedback until the reply arrives. I leave the existing failure toasts exactly as they are. Changing them is not needed, and the header comment plus the default-branch comment document the new behaviour. The default comment still says the list is left as it is, and I extend it to say a title tap retries when no rows are on screen.

Example one: the first request comes back with a code that is neither 23 nor 162. Today the user sees "内容整理中...." and an empty list, and tapping the title does nothing. Under the new lines, handleMessage first sets loading to false and then shows the same toast. Tapping the title now passes both guards, shows "正在重新加载...", sets loading to true and sends the same request. If that second reply is a case 162 array with three elements, three Chapter rows are built and bound, and further taps on the title are ignored.

Example two: the first reply is a case 162 array with five elements. Behaviour is the same as today: five rows appear. loading is false, but hasRows() is true, so a tap on the title returns immediately and sends nothing. A tap while the very first request is still in flight is also ignored, because loading is still true.

Some things are not affected. The handler is bound to the main looper, and the click listener runs on the UI thread, so the flag is only read and written on one thread and needs no synchronisation. The NumberFormatException risk from Integer.parseInt(book_id) in case 162 is unchanged. A retry does not make it better or worse, since it reads the same extras. The only caller creates an Intent for this activity with the same extras as before, and nothing about the extras it has to supply changes.

A test should pin down a few cases. A failure message (for example what = 0) followed by a title click should cause exactly one new ApiClient call on the same branch as the first load. A title click while loading is true should cause no call. A case 162 reply with at least one row should make later title clicks no-ops. A case 162 reply with an empty JSONArray should still allow a retry. Running with nightMode both true and false would confirm that the retry repeats the matching request.

Finally, the class header comment gets a sentence describing the retry. A reader of the top of the file then learns that the title is interactive, and under exactly which conditions, without having to find the listener in setListener.

@@ -4,7 +4,9 @@
  * requests, chosen by the shared BookState's nightMode flag. The reply comes back on
  * dialogsHandler, which fills dialogsbeanxs from a ready ChapterList (case 23) or by parsing a
  * nested JSONArray (case 162), then binds it to DialogListAdapter. Tapping a row serializes that
- * Chapter to JSON and hands it to DialogDetailActivity.
+ * Chapter to JSON and hands it to DialogDetailActivity. While no rows are on screen and no request
+ * is pending, tapping the title sends the same request again, so a failed or empty load can be
+ * retried without leaving the screen.
  */
 package com.quaderel.xlbxxyydc.dialog;
 
@@ -60,6 +62,11 @@
     public List<Chapter> dialogsbeanxs;
     private String unit_id,book_id,unit_name;
     /**
+     * True from the moment a request is sent until dialogsHandler receives any reply, so a retry
+     * tap cannot send a second request while the first is still pending.
+     */
+    private boolean loading;
+    /**
      * Read once from MyApplication when the activity is constructed; onCreate uses its nightMode
      * field to pick which request to send.
      */
@@ -89,12 +96,28 @@
         if(unit_name != null && !unit_name.equals("")){
             title_tv.setText(unit_name);
         }
+        loadDialogs();
+    }
+
+    /**
+     * Sends the request for this unit's chapters. Used for the first load in onCreate and again
+     * for each retry from the title.
+     */
+    private void loadDialogs() {
+       loading = true;
        // Both calls pass dialogsHandler, so either reply is delivered to the same handleMessage
        // switch.
        if(myuser.nightMode){
            ApiClient.getInstance(dialogsHandler).fetchDialogSections(book_id,unit_id);
        }else {
            ApiClient.getInstance(dialogsHandler).trackVideo(unit_id,0);}
+    }
+
+    /**
+     * True once a non-empty chapter list has been received, after which a retry is not needed.
+     */
+    private boolean hasRows() {
+        return dialogsbeanxs != null && dialogsbeanxs.size() > 0;
     }
 
     @Override
@@ -106,6 +129,18 @@
                 finish();
             }
         });
+        // Tapping the title retries the load, but only while the list is still empty and no
+        // request is pending.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading || hasRows()) {
+                    return;
+                }
+                ToastUtil.show("正在重新加载...");
+                loadDialogs();
+            }
+        });
     }
 
     /**
@@ -116,6 +151,8 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Any reply, including a failure, ends the pending request so the title can retry.
+            loading = false;
             if (null != message) {
                 switch (message.what) {
                     // Expects message.obj to be a list of ChapterList, and only the first entry is
@@ -220,7 +257,7 @@
 
                         break;
                     // Any other message code, including a failed request, shows a toast and leaves
-                    // the list as it is.
+                    // the list as it is. If no rows are on screen, tapping the title retries.
                     default:
                         ToastUtil.show("内容整理中....");
                         break;
